The chair-stand repetition field accepts fractional input and silently records a different number. Entering "12.7" is reported as a success, but 12 is stored, and "NaN" is stored as 0. A repetition count can only be a whole number, so such input should be reported as an invalid number and no altered count kept. Whole values, including "12.0", must still be accepted, because exam results have to match what was entered.

The repetition count is parsed in `parseRepitition` and stored in `updateRepetitions`, and the two disagree about what a count is. `parseRepitition` calls `toDouble()` on the trimmed input and only checks that the result is neither above 100 nor below 0. `updateRepetitions` then calls `toInt()` on the result's value, which discards any fraction. Nothing between these two steps asks whether the number is whole, so the loss goes unreported.

With the input "12.7", the present code returns `ParseResult.Success(12.7)` while `_repetitions` receives 12, so the returned value and the stored count differ. "NaN" is worse: `toDouble()` accepts that text, both range comparisons are false for NaN, and `toInt()` turns it into 0, which looks like a genuine result of no stands. After the change both inputs give `ParseResult.Error(R.string.error_invalid_number)`. Input such as "12", "12." or "12.0" still parses to 12.0 and stores 12.

The obvious alternative is to parse with `toInt()` directly. That would also refuse "12.0" and "12.", which are accepted today and lose nothing when converted, and it would turn "100.5" from an out-of-range error into an invalid-number error. Rounding is no better, because it still records a number the user did not enter. I therefore keep `toDouble()` and test the remainder of division by 1.0. NaN needs no branch of its own, because its remainder is NaN, which does not equal 0.0. I reuse `error_invalid_number` because the same function already returns it for text that is not a number, and a fractional count is just as unusable.

The order of the checks matters. The range check stays first, so "100.5" and "-0.5" keep giving `error_value_oob`, and only a number inside the range, or NaN, can reach the new check. Infinity is above 100, so it also remains out of range. The visible difference is limited to fractional values between 0 and 100, and NaN. For these, `_repetitions` now follows the value of an error result, exactly as it already does for out-of-range input. That value is probably null, which would clear the previous count, but this should be checked in `ParseResult`. The conversion in `updateRepetitions` can stay as it is, because every successful value is now whole. I want a comment there saying so, since `toInt()` on a Double otherwise looks like a truncation.

`ExamAddFormViewModel` and `ExamViewFormViewModel` both construct `ChairStandRows`, and the constructor is not affected. Tests should pin down that "12.7" and "NaN" return the invalid-number error and leave neither 12 nor 0 as the stored count. They should also check that "12", " 12 " and "12.0" succeed and store 12, that "0" and "100" are still accepted, and that "101", "-1", "100.5" and "-0.5" still give the out-of-range error. The last two protect the order of the checks.

@@ -58,7 +58,8 @@
 
   private fun updateRepetitions(userInput: String) :ParseResult {
     val result = parseRepitition(userInput)
-    // The stored count follows the parse result's value, whatever the outcome.
+    // The stored count follows the parse result's value, whatever the outcome. A successful value
+    // is always a whole number, so toInt() only changes the type and never drops a fraction.
     _repetitions.value = result.value?.toInt()
     return result
   }
@@ -68,14 +69,25 @@
       // Trimming lets input such as " 12 " parse. Blank input reports Empty.
       if (userInput.trim().isEmpty()) return ParseResult.Empty
       val repetitions = userInput.trim().toDouble()
-      // Counts are accepted from 0 to 100 inclusive; 101 or -1 gives the out-of-range error.
-      if (repetitions > 100) return ParseResult.Error(R.string.error_value_oob)
-      if (repetitions < 0) return ParseResult.Error(R.string.error_value_oob)
-      ParseResult.Success(repetitions.toDouble())
+      when {
+        // Counts are accepted from 0 to 100 inclusive; 101 or -1 gives the out-of-range error.
+        // The range is checked first, so 100.5 and -0.5 are out of range rather than invalid.
+        repetitions > 100 || repetitions < 0 -> ParseResult.Error(R.string.error_value_oob)
+        // The count is stored as an Int, which would turn "12.7" into 12 without telling the user.
+        // "12.0" is still accepted as 12.
+        !isWholeNumber(repetitions) -> ParseResult.Error(R.string.error_invalid_number)
+        else -> ParseResult.Success(repetitions)
+      }
     } catch (e: NumberFormatException) {
       ParseResult.Error(R.string.error_invalid_number)
     }
   }
+
+  /**
+   * False for NaN as well: "NaN" parses as a Double and passes both range comparisons, but its
+   * remainder is NaN, which does not equal 0.0.
+   */
+  private fun isWholeNumber(value: Double): Boolean = value % 1.0 == 0.0
 
   private fun getAvgForAgeAndGender(age: Int, isMale: Boolean): Int? {
     // Bands are half-open. For example, age 65 falls in 65..<70, giving 12 for males and 11 for
